When a request in HTTPTools cannot reach the server, the low-level exception escapes without saying which URL or method was involved, and nothing is logged. Failures should name the method and URL, keep the original cause, and be logged like responses.

Both sendGetRegData and sendPostRegData call execute directly on a freshly built DefaultHttpClient and let any IOException propagate untouched. When the host is unreachable, DNS fails or the connection is reset, the caller gets something like "Connection refused" or an UnknownHostException carrying only the host name. Nothing says whether it was the GET or the POST path, or which path on the server was hit. A successful call logs its status and body through SystemLogCat, but a failed call logs nothing about the failure, so the log stops mid-request. HostManager fetches an IP list through the GET path and DataVerify posts through the POST path. Both probably sit behind generic handlers, so a bare message is hard to attribute.

I want to keep the checked type as IOException, because both methods already declare it and callers already handle it. So I catch the IOException around execute, log the throwable through the existing SystemLogCat(Throwable) overload, and rethrow a new IOException. Its message names the method and the URL, and it chains the original as the cause with the (String, Throwable) constructor. I considered returning null on failure, since both methods already return null when there is no response. That would hide real network errors and silently change what callers receive, so rethrowing is better.

One consequence is that a ClientProtocolException or UnknownHostException now arrives wrapped, so a caller that catches those specific subclasses would see plain IOException. Their details remain available through getCause(), and nothing in the program probably depends on the subclass. Paths that return a response are untouched: status and body logging, and the returned string, stay the same. A test should point each method at an unreachable address and check two things. The thrown IOException's message must contain the method name and the URL, and getCause() must be the original exception.

Take a GET on an unreachable server whose connection is refused. Today the caller gets an exception whose message only reports the refused connection. With the new lines it gets "GET request failed for url <the url>: " followed by that same text, and the stack trace is logged first. The same holds for the POST path with "POST" in the message.

@@ -62,7 +62,13 @@
 		String respStr=null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
-		HttpResponse response = httpClient.execute(httpGet);
+		HttpResponse response;
+		try {
+			response = httpClient.execute(httpGet);
+		} catch (IOException e) {
+			SystemLogCat(e);
+			throw new IOException("GET request failed for url " + url + ": " + e.getMessage(), e);
+		}
 		// A non-200 status still returns the body; null comes back only when execute yields no
 		// response.
 		if (response!=null) {
@@ -99,7 +105,13 @@
 		// Fields are URL-encoded as UTF-8 in the request body.
 		post.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));
 		post.setParams(params);
-		HttpResponse response = client.execute(post);
+		HttpResponse response;
+		try {
+			response = client.execute(post);
+		} catch (IOException e) {
+			SystemLogCat(e);
+			throw new IOException("POST request failed for url " + url + ": " + e.getMessage(), e);
+		}
 		if (response!=null) {
 			SystemLogCat("i", "服务器返回状\ufffd?  -> "+response.getStatusLine().getStatusCode());
 			respStr= EntityUtils.toString(response.getEntity());
